The round-trip test for ReportMessage passes in cases where the decoding is actually broken. If a list field decodes as null, the test fails with a bare NullPointerException that names no field. List elements are only checked against the class of the first written element. Nested structs are checked by class alone, so a nested part that decodes with wrong contents goes unnoticed. Nothing checks that the decoded message encodes back to the same bytes. The test for unset parts checks only one of the message's lists. Both tests should catch these failures and name the field at fault.

Today writtenMessageReadsBackTheSame walks ReportMessage.class.getFields() and picks one of three checks for each field. For a List it compares sizes, then checks every decoded element against the class of element 0 of the written list. For a TarsStructBase it compares classes with assertSame. For anything else it uses assertEquals. Each check is weaker than the test's name suggests, and the first one can fail in a way that hides the cause.

Take the list branch first. If readFrom leaves a list field null, the code still casts got to List and calls size(), so the test dies with a NullPointerException that carries no field name. The assertEquals(f.getName(), ...) call never gets to report errorList or pageList. Also, every element is compared only with wantList.get(0). The comment admits this works only because each list holds a single type. Element i is never compared with written element i.

The struct branch is weaker still. The comment says the nested structs are compared by class because the empty structs carry no data. That is true of their fields as the test sets them. But each struct still has an encoding, and the outer message is already written and read through toByteArray and TarsInputStream. The nested struct can be compared the same way, by encoding the written and the decoded copy and comparing the bytes. That catches a nested part that decodes into the right class but the wrong state, such as a default that turns from an empty value into null. Class identity alone lets that pass.

I want one helper that both the struct branch and the list elements use. It takes a name, a written value and a decoded value. It asserts that the decoded value is not null and has the same class. For a TarsStructBase it then compares the two toByteArray() results with assertArrayEquals, and for anything else it uses assertEquals. The list branch checks got for null, compares sizes, and then calls the helper for each index with a name like errorList[2]. A failure then points at the exact element. It also no longer depends on element 0 standing in for the whole list.

I considered comparing the nested structs' own public fields by reflection, recursing into them. Byte comparison is simpler and stricter. It uses only what the file already relies on, namely that a struct can be encoded and decoded, and it does not need to know what fields LocationInfo or ExtraInfo have. Calling toByteArray on a nested struct does the same work that writing it inside ReportMessage already does, so it should not throw where m.toByteArray() succeeds. To make the cast readable I import TarsStructBase and drop the fully qualified name in the instanceof.

Two more gaps sit in the reflection loop. getFields() also returns public static fields. The Tars base class probably declares public constants, and comparing those between m and r proves nothing. I skip static fields with Modifier.isStatic, which needs a new import. The loop also passes without complaint if it compares nothing at all. I count the instance fields it compares and assert that the count is above zero.

After the loop I add one whole-message check. The decoded r must encode to exactly the bytes that m encodes to. That covers anything the per-field checks might miss, such as a tag that is read correctly but written under another tag. A faithful round trip should give identical bytes, since both messages then hold the same values.

Here are two examples. Suppose readFrom left errorList null. Today the test fails with a NullPointerException from inside the loop and no field name. With the new lines it fails on assertNotNull with the message errorList. Now suppose a nested LocationInfo decoded with a string field null where its constructor leaves an empty string. Today assertSame on the class passes and so does the test. With the new lines the two encodings differ, and assertArrayEquals fails with the message location.

The second test, absentOptionalPartsStayAbsent, has a gap of its own. Its comment says the struct and list fields left unset must read back as null. It checks location and extra, but of the lists it checks only eventList. The message also has sessionList, errorList, crashList, pageList and customList, and they are left unset in the same way. Since eventList reads back null, the others are probably optional in the same way and should too. I assert null for each of them, which makes the comment true as written.

Some comments need updating. The comment above the loop has to describe element-wise comparison, comparison of nested structs by encoding, and skipped statics. The file header says the test compares the messages by reflection over the public fields, and it should also say it compares their encoded bytes. Nothing outside the test file changes. The helper is private, readBack and list stay as they are, and no check is dropped or loosened.

Edge cases are few. A written list that is empty still never reaches get(0), because the element loop runs over the written size, which must equal the decoded size. A list element that is not a struct falls back to assertEquals in the helper rather than failing a cast. The productId check in the second test stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Round-trip tests of ReportMessage's Tars encoding. readBack encodes a message with toByteArray
  * and decodes the bytes into a fresh instance. One test sets every field and compares the two
- * messages by reflection over the public fields. The other checks that unset parts decode as null
+ * messages by reflection over the public instance fields and by their encoded bytes. The other
+ * checks that unset parts decode as null
  * and that productId still has a value.
  */
 package com.dataeye.message;
@@ -9,12 +10,14 @@
 import static org.junit.Assert.*;
 
 import com.qq.tars.protocol.tars.TarsInputStream;
+import com.qq.tars.protocol.tars.TarsStructBase;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +32,19 @@
         ReportMessage r = new ReportMessage();
         r.readFrom(new TarsInputStream(m.toByteArray()));
         return r;
+    }
+
+    // Checks that got is present and of the same class as want and, for structs, that both encode
+    // to the same bytes, so that a nested part that decodes wrongly is caught even when its fields
+    // cannot be compared one by one.
+    private static void assertSameValue(String name, Object want, Object got) {
+        assertNotNull(name, got);
+        assertSame(name, want.getClass(), got.getClass());
+        if (want instanceof TarsStructBase) {
+            assertArrayEquals(name, ((TarsStructBase) want).toByteArray(), ((TarsStructBase) got).toByteArray());
+        } else {
+            assertEquals(name, want, got);
+        }
     }
 
     @Test
@@ -62,21 +78,31 @@
         m.customList = list(new CustomInfo());
 
         ReportMessage r = readBack(m);
-        // Lists are compared by size and element class, and nested structs by class only, because
-        // the empty structs carry no data. All other fields must be equal.
+        // Lists are compared element by element, and nested structs by class and by their own
+        // encoding, because the empty structs carry no data to compare field by field. All other
+        // fields must be equal. Static fields belong to no message and are skipped.
+        int compared = 0;
         for (Field f : ReportMessage.class.getFields()) {
+            if (Modifier.isStatic(f.getModifiers())) continue;
             Object want = f.get(m), got = f.get(r);
             if (want instanceof List) {
-                assertEquals(f.getName(), ((List<?>) want).size(), ((List<?>) got).size());
-                // Each element is checked against the class of the first element in the list that
-                // was written, so every list here holds a single type.
-                for (Object o : (List<?>) got) assertSame(f.getName(), ((List<?>) want).get(0).getClass(), o.getClass());
-            } else if (want instanceof com.qq.tars.protocol.tars.TarsStructBase) {
-                assertSame(f.getName(), want.getClass(), got.getClass());
+                assertNotNull(f.getName(), got);
+                List<?> wantList = (List<?>) want, gotList = (List<?>) got;
+                assertEquals(f.getName(), wantList.size(), gotList.size());
+                // Each decoded element is checked against the element written at the same index.
+                for (int i = 0; i < wantList.size(); i++) {
+                    assertSameValue(f.getName() + "[" + i + "]", wantList.get(i), gotList.get(i));
+                }
+            } else if (want instanceof TarsStructBase) {
+                assertSameValue(f.getName(), want, got);
             } else {
                 assertEquals(f.getName(), want, got);
             }
+            compared++;
         }
+        assertTrue("no fields compared", compared > 0);
+        // The decoded message must encode to exactly the bytes that the written one encodes to.
+        assertArrayEquals(m.toByteArray(), r.toByteArray());
     }
 
     @Test
@@ -91,6 +117,11 @@
         assertNull(r.userId);
         assertNull(r.location);
         assertNull(r.eventList);
+        assertNull(r.sessionList);
+        assertNull(r.errorList);
+        assertNull(r.crashList);
+        assertNull(r.pageList);
+        assertNull(r.customList);
         assertNull(r.extra);
         // productId was never set, yet it reads back as this value.
         assertEquals("100201001", r.productId);
